When a user without a seat taps add on a recommended song, the tap leads to a dialog asking them to apply for a seat, then to a microphone permission prompt. The seat is only looked at when the tap happens. If the user is seated while either dialog is open, finishing the steps still sends a seat request they no longer need, and the song is not added directly.

Whichever dialog they are in, a user who no longer needs a seat should simply get the chosen song added, as a fresh tap would do. Users still without a seat should see no difference.

The add branch of `onItemChildClick` reads the driver from `dataBus` and compares `mySeatState` with 0. On 0 it calls `openApplyMicDialog` with the song id, and otherwise it calls `viewModel?.addSong` with the song and its index. That decision is right at the moment of the tap. The trouble is that the first path then waits for the user twice, once on the confirm dialog and once on the microphone permission, and nothing reads the seat state again before `requestUpSeat` goes out.

Seat state in a room is not under this user's sole control. An earlier request can probably be approved while the confirm dialog is on screen, or a host can probably seat the user directly. The confirm listener then opens the permission dialog regardless, and `onGranted` sends the request regardless. The dialog message says that a seat is needed before songs can be picked, and by then the user has one, so the request serves no purpose and the song they tapped is not sent to `addSong`.

Take a tap on the row at index 2 with song id "s1" while `mySeatState` is 0, and suppose the state becomes 1 before the user confirms. Today the confirm opens the microphone prompt, and a grant calls `requestUpSeat(dataBus, "s1")`. With the new check the confirm finds that no seat is needed and calls `addSong` with that song and index 2, without a prompt. If the state stays 0 throughout, both versions open the prompt and send the same request with "s1".

The second window is the permission prompt itself. If the state is still 0 at the confirm but becomes 1 before the grant, today's code again sends `requestUpSeat` with "s1". So I check in `onGranted` as well, and in this example the grant adds the song at index 2. Checking only at the confirm would leave the gap open for as long as the system prompt is up, which can be a while if the user stops to read it.

I want the rule in one place, because three copies of the comparison would drift apart. A small private `needsSeat` holds the existing condition unchanged: the driver is non-null and `mySeatState` is 0. It fetches the driver on each call, so no answer from the tap is carried forward. The tap, the confirm and the grant then all apply the same test.

That has one consequence for a missing driver. A tap with a null driver takes the add path today, and the later steps now do the same, where they would have sent a seat request before. I think following the tap's rule is the right reading of "what a fresh tap would do", and a separate rule for the dialogs would be harder to explain. It can only matter if the driver disappears while a dialog is open, which should be rare.

Adding from the dialog needs more than an id. `addSong` takes the song model and the index, which come back in the result's extra map, so `openApplyMicDialog` has to receive both in place of `songId`. The request still takes its id from the same song through `getSongId()`. The three lines that remember the selection and call the view model move into a private `addSong(song, position)`, so an add from a dialog records `selectedSong` and `selectedPosition` just as a tap does.

An alternative is to call `onItemChildClick` again from the dialog callbacks. I reject that because the add branch starts with `ChatRoomAnalytics.trackSongListChooseClick()`, so one tap would be counted twice, and because it could open the confirm dialog a second time. Closing the dialog as soon as the seat state changes is another route, but it needs a seat observer here and would make the user tap again for a song they have already picked.

Skipping the microphone prompt for someone seated by the confirm is deliberate. A seated user who taps add goes straight to `addSong` with no permission step, so the dialog path should not be stricter. If the state is still 0 at the confirm and the user then refuses the microphone, `onGranted` does not run and neither a request nor an add happens, as now. I leave that alone, since the refusal came in answer to a seat request.

A test should drive the seat state between steps. State 0 throughout should give one `requestUpSeat` with the tapped id and no add. A change to a non-zero state before the confirm should give one `addSong` with the tapped song and index and no permission dialog. A change between the confirm and the grant should give one `addSong` and no seat request. Nothing changes for the pager adapter that builds this fragment, because it only calls `newInstance` with the data bus and a page of songs.

@@ -2,7 +2,8 @@
  * Shows the recommended song list passed in through newInstance and handles taps on each row's add
  * button and avatar views. Tapping add either starts a seat request or asks KtvViewModel to add
  * the song. A seat request runs through a confirm dialog, then a microphone permission dialog,
- * then requestUpSeat. Both outcomes come back through LiveData observed in initViewModel: a
+ * then requestUpSeat. Both steps read the seat state again, and a user who no longer needs a seat
+ * gets the song added instead. Both outcomes come back through LiveData observed in initViewModel: a
  * successful add marks the song, refreshes its row and tells the room container the song count
  * changed. newInstance must set dataBus before initViewsAndEvents, because the lazy adapter
  * captures dataBus on its first access.
@@ -113,18 +114,31 @@
             ChatRoomAnalytics.trackSongListChooseClick()
 
             //未上麦时先申请上麦
-            val driver = getAlleTorDriver(dataBus)
-            // Seat state 0 routes to the seat-request dialog instead of adding the song. A null
-            // driver takes the add path. The song and index go to addSong, so they can come back
-            // in the result's extra map.
-            if (driver != null && driver.mySeatState == 0) {
-                openApplyMicDialog(o.getSongId())
+            if (needsSeat()) {
+                openApplyMicDialog(o, i)
             } else {
-                selectedSong = o
-                selectedPosition = i
-                viewModel?.addSong(dataBus, o, i)
-            }
-        }
+                addSong(o, i)
+            }
+        }
+    }
+
+    /**
+     * Seat state 0 means a seat has to be requested before a song can be added. A null driver takes
+     * the add path. The state can change while a dialog is open, so call this at each step instead
+     * of keeping the answer from the tap.
+     */
+    private fun needsSeat(): Boolean {
+        val driver = getAlleTorDriver(dataBus)
+        return driver != null && driver.mySeatState == 0
+    }
+
+    /**
+     * The song and index go to KtvViewModel, so they can come back in the result's extra map.
+     */
+    private fun addSong(song: KtvSongModel, position: Int) {
+        selectedSong = song
+        selectedPosition = position
+        viewModel?.addSong(dataBus, song, position)
     }
 
     private fun initViewModel() {
@@ -185,7 +199,11 @@
         }
     }
 
-    private fun openApplyMicDialog(songId: String?) {
+    /**
+     * Asks the user to request a seat for the tapped song. If the user no longer needs a seat by
+     * the time a step completes, the song is added directly and no request is sent.
+     */
+    private fun openApplyMicDialog(song: KtvSongModel, position: Int) {
         val config = RingThemeDialog.AttributeConfig().apply {
             setTitle("申请上麦演唱")
             setMessage("上麦后才能点歌，确定申请上麦吗")
@@ -194,13 +212,22 @@
             setDismissOnCancel(true)
             setDismissOnConfirm(true)
             setConfirmListener {
-               // The up-seat request is sent only from onGranted, so a refused microphone
-               // permission sends nothing. The tapped songId goes with the request.
-               showRecordPermissionDialog(object : RecordAudioPermission() {
-                   override fun onGranted(result: PermissionResult) {
-                       viewModel?.requestUpSeat(dataBus, songId)
-                   }
-               })
+               if (needsSeat()) {
+                   // The up-seat request is sent only from onGranted, so a refused microphone
+                   // permission sends nothing. The tapped song's id goes with the request.
+                   showRecordPermissionDialog(object : RecordAudioPermission() {
+                       override fun onGranted(result: PermissionResult) {
+                           // The seat may also have come while the permission prompt was open.
+                           if (needsSeat()) {
+                               viewModel?.requestUpSeat(dataBus, song.getSongId())
+                           } else {
+                               addSong(song, position)
+                           }
+                       }
+                   })
+               } else {
+                   addSong(song, position)
+               }
             }
             setDismissOnCancel(true)
             setDismissOnConfirm(true)
